The date strip draws every day the same way, so a screen that uses it as a picker cannot show which day is currently chosen. Callers need a way to mark one day as selected and have it stand out visually, and to clear that mark again.

Today `Block.draw` always paints the upper text black. The lower text is black too, unless `isWeekend` is non-zero, in which case it uses the `0xFFC28700` accent. Nothing in a block records whether the user picked it, so the view can only show a fixed header row. Its fields already hold the per-slot state (`upperText`, `lowerText`, `isWeekend`), and a selected flag belongs there as well.

I will add a public `setSelectedPosition(int)` on the view, placed right after `buildBlocks`. It walks `mBlocks` and sets each block's flag to whether its index equals the position, then calls `invalidate()`. A redraw is enough: width and height do not depend on selection, so no new layout is needed.

I considered another approach: keeping the selected index in the view and passing it into `draw`. That would mean changing `onDraw` and the `draw` signature as well. Keeping the flag in the block leaves `onDraw` untouched. It also means `buildBlocks` clears the selection on its own, because it creates fresh blocks whose flag defaults to false. I say so in the setter's comment so callers know to reapply the selection after rebuilding.

For the look, a selected block draws both texts in one selection color, `0xFF1E88E5`, which overrides the weekend accent. Using the weekend amber would make a selected weekday look like a weekend. The comment that says the upper text is always black becomes false and must be rewritten.

Edge cases:
- A position of -1, or any index outside the list, leaves every block unselected, which is the natural way to clear the selection.
- If `mBlocks` is still null, the setter returns early and does nothing.

Example: seven slots on a 1080 px screen, then `setSelectedPosition(2)`. Today the date text centered at x = 540 would be drawn black. With the change, that block's date and weekday are drawn blue, and the other six blocks look as before. A following `setSelectedPosition(9)` makes all seven plain again.

A test should check three things: only the chosen index is flagged, an out-of-range index clears the flag, and `buildBlocks` resets it.

@@ -66,6 +66,20 @@
         requestLayout();
     }
 
+    /**
+     * Highlights the block at position; any index outside the blocks, such as -1, clears the
+     * highlight. buildBlocks creates unselected blocks, so the selection must be set again after it.
+     */
+    public void setSelectedPosition(int position) {
+        if (mBlocks == null) {
+            return;
+        }
+        for (int i = 0; i < mBlocks.size(); i++) {
+            mBlocks.get(i).isSelected = i == position;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,6 +127,9 @@
         private int UP_TEXT_SIZE = DisplayUtil.sp2px(18);
         private int LOW_TEXT_SIZE = DisplayUtil.sp2px(12);
         private int isWeekend = 0;
+        /** 选中时两行文字的颜色 */
+        private static final int SELECTED_COLOR = 0xFF1E88E5;
+        private boolean isSelected = false;
 
         public Block() {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,14 +137,16 @@
 
         public void draw(Canvas canvas) {
 
-            mPaint.setColor(Color.BLACK);
+            mPaint.setColor(isSelected ? SELECTED_COLOR : Color.BLACK);
             mPaint.setTextSize(UP_TEXT_SIZE);
             mPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(this.upperText, left, TOP, mPaint);
 
-            // Any non-zero weekend flag switches only the lower text to the accent color; the
-            // upper text is always black.
-            if (isWeekend == 0){
+            // A selected block draws both texts in the selection color. Otherwise any non-zero
+            // weekend flag switches only the lower text to the accent color; the upper text is black.
+            if (isSelected) {
+                mPaint.setColor(SELECTED_COLOR);
+            } else if (isWeekend == 0){
                 mPaint.setColor(Color.BLACK);
             }else {
                 mPaint.setColor(0xFFC28700);
